Two successful server replies can fail silently. If updating the view throws after a cancel, the user never hears the order was cancelled. If the pay-info reply cannot be parsed or payment fails to start, nothing is reported. In both cases the user should get the same feedback as other outcomes.

When the cancel-order reply comes back with status 0, the handler calls view.notifyOrderCancel() and only then shows "取消订单成功！". Both sit in one try block, so any exception from the view update skips the toast, and the existing comment says so. The server has already cancelled the order at that point. Yet the user sees nothing and may try to cancel again or think the order is still open. The pay-info branch has a similar gap. An incomplete reply goes to view.onLoadFailed with "获取订单的支付信息失败，请稍后重试！". But any exception from gson.fromJson, setPayInfo or startPay is only logged, so the paying view gets no failure callback.

For the cancel case, the simplest fix is to show the success toast before notifyOrderCancel. The toast then reflects the server's answer, and only the local view update stays inside the try block. A separate failure toast would be worse, because it would claim the cancel failed when it did not. For the pay-info case, the catch block should report through the same onLoadFailed call the incomplete-reply path already uses, with the same message, statusCode, extra and the same trailing true. To avoid repeating the literal, I hold the message in a local declared before the try.

Example: a cancel reply with statusCode 0 where notifyOrderCancel throws IllegalStateException. Today that gives only a log line. Afterwards the toast "取消订单成功！" appears and the exception is still logged. Example: a pay-info reply with statusCode 0 whose Data has the wrong shape, so fromJson throws. Today that gives only a log line. Afterwards view.onLoadFailed(0, "获取订单的支付信息失败，请稍后重试！", extra, true) runs after logging.

One edge case: if startPay throws after payment has partly started, the user now sees a failure message. That seems right, since the flow did not finish. If onLoadFailed itself threw inside the try, it would be called twice, but it is probably a simple UI callback. The comments that describe the swallowed toast and the onLoadFailed conditions need updating to match. A test should check that the toast is shown even when notifyOrderCancel throws, and that onLoadFailed fires exactly once for an unparseable pay-info reply.

@@ -39,11 +39,12 @@
                             response,
                             new PayRequestCallback(this));
                 } else {
-                    // A failure while updating the view is logged and swallowed, so the success
-                    // toast is skipped.
+                    // The server has already cancelled the order, so the success toast is shown
+                    // first; a failure while updating the view is then logged and swallowed
+                    // without hiding that outcome from the user.
+                    ToastUtils.show(view.getContext(), "取消订单成功！");
                     try {
                         view.notifyOrderCancel();
-                        ToastUtils.show(view.getContext(), "取消订单成功！");
                     } catch (Exception e) {
                         Log.e(view.TAG, "ActionId:" + view.getCancelOrderActionId() + ", Exception:" + e.getMessage());
                         e.printStackTrace();
@@ -57,6 +58,7 @@
                             response,
                             new CancelOrderCallback(this));
                 } else {
+                    final String payInfoFailedMsg = "获取订单的支付信息失败，请稍后重试！";
                     try {
                         // The full reply object is parsed, not just its Data element; the pay info
                         // is then read through res.getData().
@@ -69,11 +71,13 @@
                             // The pay info is stored on the view before startPay is called.
                             view.startPay();
                         } else {
-                            view.onLoadFailed(statusCode, "获取订单的支付信息失败，请稍后重试！", extra, true);
+                            view.onLoadFailed(statusCode, payInfoFailedMsg, extra, true);
                         }
                     } catch (Exception e) {
                         Log.e(view.TAG, "ActionId:" + actionId + ", Exception:" + e.getMessage());
                         e.printStackTrace();
+                        // A reply that cannot be parsed or applied is reported like an incomplete one.
+                        view.onLoadFailed(statusCode, payInfoFailedMsg, extra, true);
                     }
                 }
             }
